The profile tab can show the wrong user. It is kept alive across visits and its fields are refreshed every time it is shown. When no user is stored, for example after logging out, nothing is reset, so the previous user's nickname, id and avatar stay on screen. A user without an avatar address likewise keeps whatever picture was there before. The profile-editing screen is then handed that stale picture too. The tab should always show either the current user or the layout's own empty state, never leftovers from an earlier account.

Today `lazyLoad` checks `App.getInstance().getUserBean()` and only acts when it is non-null. It then sets `txt_nick_name`, loads the picture into `img_user_head` through `ImageLoader.load`, and sets `txt_user_id`. When the bean is null it does nothing. The comment above the check says the views then "keep their layout defaults". That is only true until the views have been filled for a user.

`finishCreateView` sets `isAlways = true`. Going by its name, the lazy base fragment calls `lazyLoad` again every time the tab becomes visible, not just once. The fragment itself is created once, since the main activity adds a single `new UserFragment()` to its list. Views that were filled for one user therefore keep that user's text and bitmap until something overwrites them.

Take the case where user A is logged in with nickname "nick_a", id "1001" and an avatar address. The tab shows those three values. User A then logs out and the bean becomes null. The next time the tab is shown, the null branch skips everything, and the tab still reads "nick_a" and "1001" with A's picture.

The avatar has a quieter version of the same problem. Say user B logs in and has an empty `getPicUrl()`. The text fields are overwritten, but the image call gets an empty address, and the view probably keeps A's bitmap. The `bt_user` branch passes `img_user_head.getBitmap()` to `UserInfoActivity.start`, so B's profile screen would open with A's face. That makes the stale avatar a real data mix-up, not just a cosmetic one.

The fix is to give the null case and the no-avatar case an actual state to return to. The comment already says what that state should be: the layout defaults. I don't want to hard-code replacement strings or a placeholder drawable here. The layout file decides what an empty profile looks like, and duplicating that in code would drift.

Instead I capture what the views hold right after they are bound. `setupViews` is currently empty and is called from `finishCreateView`, which by its name probably runs after the Butter Knife binding in the base class. There I store three things in new fields: the nickname text, the id text, and the head drawable from `img_user_head.getDrawable()`. `CircleImageView` almost certainly extends `ImageView`, so `getDrawable` and `setImageDrawable` should be available; that still has to be confirmed against the library.

A small private helper puts all three back. `lazyLoad` calls the helper and returns early when there is no user. When there is a user, it sets the nickname, then either loads the avatar or, if `getPicUrl()` is empty according to `TextUtils.isEmpty`, restores the default drawable. It then sets the id, in the same order as before. This needs imports for `android.text.TextUtils` and `android.graphics.drawable.Drawable`. `TextUtils.isEmpty` takes a `CharSequence`, and `getPicUrl()` is passed straight to an image loader, so it is probably a `String`.

One alternative would be to clear the fields with empty strings and a null drawable. That would hide whatever hint or placeholder the layout defines. It would also make `getBitmap()` hand a blank image to the profile screen when a user exists but has no avatar. Restoring the captured defaults avoids both problems.

I considered reading the bean once into a local, but its type is not named anywhere in this class, and declaring a variable would mean guessing an import. So the bean is still fetched per field, as the existing comment says. I keep that part of the comment and rewrite the part that is now wrong, namely the claim that the views simply keep their defaults.

The class header also says the fields are filled in `lazyLoad`. I extend that sentence to say they are reset when no user is stored. The `bt_user` comment, "the avatar's current bitmap", stays accurate: the current bitmap is now either the user's or the layout's.

Edge cases:
- If the layout gives `img_user_head` no source, the captured drawable is null. Restoring it then clears the view, which is still correct because it matches a fresh layout.
- The captured texts are `CharSequence` values taken from the views themselves, so any styling the layout applied survives being set back.
- An image request for a previous user could still be in flight when the default drawable is restored. A later completion might then paint over it. That was already possible before; the loader probably cancels earlier requests for the same view when a new load starts on it. I leave that as it is rather than reaching into the loader.

Under the new lines, the logout case shows the layout's original nickname and id and the original head drawable. User B with an empty avatar address gets B's texts plus the default head, and tapping `bt_user` hands over that default bitmap instead of A's. A user with a non-empty address behaves exactly as today.

A test should cover three sequences: logged-in then logged-out, showing the layout's defaults again; user A then user B without an avatar, where the head must be the captured default drawable; and a first show with no user, which must be unchanged. `onClick` and the view ids are untouched, so the generated binding that calls `target.onClick(v)` keeps working as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the profile tab: the logged-in user's nickname, avatar and id, plus buttons that open the
  * collection, order, settings, help page and profile-editing screens. The profile fields are
- * filled in lazyLoad from the user bean held by App. All six buttons reach onClick through the
- * Butter Knife binding, which tells them apart by view id.
+ * filled in lazyLoad from the user bean held by App, and are put back to what the layout shows
+ * whenever no user is stored, so a previous user's values never stay on screen. All six buttons
+ * reach onClick through the Butter Knife binding, which tells them apart by view id.
  */
 package com.renvetix.y.activity.user;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +38,24 @@
     @BindView(R.id.txt_nick_name)
     TextView txt_nick_name;
 
+    // What the layout shows before any user is filled in, kept so that the views can be put back
+    // when the stored user goes away or has no avatar.
+    private CharSequence defaultNickName;
+    private CharSequence defaultUserId;
+    private Drawable defaultHead;
+
 
 
     private void setupViews() {
+        defaultNickName = txt_nick_name.getText();
+        defaultUserId = txt_user_id.getText();
+        defaultHead = img_user_head.getDrawable();
+    }
+
+    private void showDefaults() {
+        txt_nick_name.setText(defaultNickName);
+        txt_user_id.setText(defaultUserId);
+        img_user_head.setImageDrawable(defaultHead);
     }
 
     @Override
@@ -53,16 +71,21 @@
 
     @Override
     protected void lazyLoad() {
-    // While no user is stored nothing is filled in, so the views keep their layout defaults; the
-    // bean is fetched again for each field.
-    if (App.getInstance().getUserBean()!=null){
+    // The fragment outlives logouts and user changes, so while no user is stored the views are put
+    // back to their layout defaults instead of keeping the previous user's values; a user without
+    // an avatar address gets the default head. The bean is fetched again for each field.
+    if (App.getInstance().getUserBean()==null){
+         showDefaults();
+         return;
+    }
 
          txt_nick_name.setText(App.getInstance().getUserBean().getNickName());
+         if (TextUtils.isEmpty(App.getInstance().getUserBean().getPicUrl())){
+            img_user_head.setImageDrawable(defaultHead);
+         } else {
             ImageLoader.load(UserFragment.this, img_user_head, App.getInstance().getUserBean().getPicUrl());
+         }
          txt_user_id.setText(App.getInstance().getUserBean().getUserId());
-
-
-    }
     }
 
     /**
